When a WeChat payment is cancelled or fails, the user gets a toast, but the paying screen hears nothing. Only a paid order is announced, so a screen waiting on the result cannot re-enable its button, offer a retry or tell the two cases apart. Let screens in this app learn that a WeChat payment was not completed: whether it was cancelled or failed, WeChat's error code and text, and the order's prepay id where WeChat gives one. Screens that listen only for paid orders must notice no difference, and the current toasts must stay as they are.

The class turns WeChat's answer to a pay request into something the rest of the app can act on, and today it does so for one answer out of three. The success branch puts state 1 in an intent and hands it to AppFunctionUtil.sendBroadMsg. The cancel branch and the final else each show a toast and stop. The comment in the cancel branch admits it: no broadcast goes out, so the paying screen is not told.

That silence matters because the paying screen has no other signal from here. This screen finishes on every response, so the user lands back on whatever started the payment, and that screen cannot tell "still waiting" from "cancelled" from "failed". RechargeActivity and EnergyPendingPaymentPersenterImpl both set showToast to false, so they already take part in how the result is presented, and they are the likely first users of a not-paid signal.

The obvious shortcut is to reuse ZhifubaoPayHelper's broadcast with a different PayState for cancel and failure. I don't want that. The class comment ties that broadcast to a paid order and to the paying screen's callback, and existing receivers may well run the callback without looking closely at the state. Sending them a new value could make a cancelled payment look paid. Which other states the helper already uses still has to be checked, and I would rather not depend on the answer.

So the not-paid result gets its own action, ACTION_PAY_NOT_COMPLETED. A receiver has to register for it deliberately, which means nobody who listens today sees anything new. I build its value from the class name, which keeps it distinct without another hand-written package string. The extras are public constants too, so a receiver never has to guess a key.

For the content, one boolean separates cancelled from failed, since that is the question a screen asks first and it should not need WeChat's constants to answer it. WeChat's code goes along as an int and its errStr as a string, because the failure branch covers every code other than ERR_OK and ERR_USER_CANCEL and the toast flattens them all into one message. The prepay id lets a screen match the answer to the order it started. It lives on PayResp rather than BaseResp, so it needs that import and a type check before the cast.

Take a response with errCode ERR_USER_CANCEL, no errStr and prepayId "wx123". Now it shows 您已取消支付 and nothing else leaves the class. Afterwards the same toast appears, followed by an intent with cancelled true, that error code, a null error text and "wx123". Take a second response with some other non-OK code and errStr "timeout". Now it shows 支付失败 and the text is lost. Afterwards the toast is unchanged and the intent carries cancelled false, the code and "timeout".

A few edges need care. The error text and the prepay id can be missing, so their comments say that null is possible, and putting a null string extra is harmless. The new intent is limited to this app's package, because an order id and an error text are of no use to anyone else; the success intent I leave alone. An intent that handleIntent rejects still announces nothing, since there is no response to describe, and I say so in the opening comment so that a screen does not wait for a message that never comes. A not-completed answer is also only what WeChat reports on the phone, so a screen should use it to unblock its interface and probably still ask the server before treating the order as dead.

The toasts stay in both branches, ahead of the broadcast, in the same order the success path uses. showToast is documented as being about the success message only, so I don't stretch it over cancel and failure: the callers that set it to false would lose messages they get today. A screen that wants its own failure wording can be given a way to silence these later, once one actually needs it.

A test should feed onResp a PayResp with ERR_USER_CANCEL and one with another error code, then check the action, the boolean, the code, the text and the prepay id each time, and that ZhifubaoPayHelper's broadcast is not sent. It should also pin that ERR_OK still sends state 1 and never the new action, that a response of another type sends neither, and that the screen finishes in every case.

@@ -1,7 +1,7 @@
 /*
  * WeChat starts or re-delivers this screen with a result intent. handleIntent passes it to onReq
  * or onResp, and each of those finishes the screen. An intent that handleIntent rejects finishes
- * it at once.
+ * it at once, and then no payment result is announced.
  */
 package com.syneren.parkingfee.wxapi;
 
@@ -16,15 +16,45 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * WeChat's answer to a WechatPayHelper pay request. A paid order is announced like an Alipay one
- * (ZhifubaoPayHelper's broadcast, state 1), so the paying screen's callback runs.
+ * (ZhifubaoPayHelper's broadcast, state 1), so the paying screen's callback runs. A cancelled or
+ * failed one is announced with {@link #ACTION_PAY_NOT_COMPLETED}, which only screens that register
+ * for it receive.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast inside this app when WeChat answers that an order was not paid. It is separate from
+     * ZhifubaoPayHelper's broadcast, so a receiver of that one never takes it for a paid order.
+     */
+    public static final String ACTION_PAY_NOT_COMPLETED =
+            WXPayEntryActivity.class.getName() + ".PAY_NOT_COMPLETED";
+
+    /**
+     * Boolean extra: true when the user cancelled, false when the payment failed.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    /**
+     * Int extra: WeChat's error code, as in BaseResp.ErrCode.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra: WeChat's own error text, null when it gives none.
+     */
+    public static final String EXTRA_ERR_TEXT = "errText";
+
+    /**
+     * String extra: the prepay id of the order, null or empty when WeChat gives none.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
 
     /**
      * False when the paying screen shows its own success message.
@@ -74,14 +104,30 @@
                 it.putExtra(ZhifubaoPayHelper.PayState, 1);
                 AppFunctionUtil.sendBroadMsg(this, it);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // Cancel and failure show only a toast and send no broadcast, so the paying screen
-                // is not told about them.
                 TagUtil.showToast(this, "您已取消支付");
+                announceNotCompleted(resp, true);
             } else {
                 TagUtil.showToast(this, "支付失败");
+                announceNotCompleted(resp, false);
             }
         }
         // The screen finishes on every response, so it never stays open after WeChat returns.
         finish();
     }
+
+    /**
+     * Tells the paying screen that its order was not paid, and why.
+     */
+    private void announceNotCompleted(BaseResp resp, boolean cancelled) {
+        Intent it = new Intent(ACTION_PAY_NOT_COMPLETED);
+        // Only this app's own screens have a use for the result.
+        it.setPackage(getPackageName());
+        it.putExtra(EXTRA_CANCELLED, cancelled);
+        it.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        it.putExtra(EXTRA_ERR_TEXT, resp.errStr);
+        if (resp instanceof PayResp) {
+            it.putExtra(EXTRA_PREPAY_ID, ((PayResp) resp).prepayId);
+        }
+        AppFunctionUtil.sendBroadMsg(this, it);
+    }
 }
